When a book has to be fetched again from the server, the reading screen handles the wait worse than on a first open. If the loading page has already gone, nothing covers the reader during the download. If the pack is rejected, the user may see only a toast, with no error text and no way to try again. Reopening should give the same experience as the first wait: a fresh loading page in the reading theme, the error text on failure, and a tap on it to retry. A screen that is already closing should get no new page.

There are two ways to end up waiting for a pack here. One is the first open, which looks its task up by tag, and the other is the reopen, which gets a download command and then calls startBookDownload after 200 ms. Both report through downloadCallback, so I expect the same screen from both. The present lines do not deliver that, because the loading page is only fully prepared on the first of the two.

The clearest sign is in the callback itself. On rejection it swaps the spinner for the error text only when loadingContainer and errorText are both non-null, and its comment admits that errorText can be null after a reopen, since only the waiting branch of initReader looks it up. In that case the swap is skipped and the toast with chapter_accept_fail is all that the callback itself shows.

The retry has the same gap. The click listener that clones the task and starts it again with downloadCallback is set inside initReader, under the check that a task was found for the tag. A reopen never sets it. So even if I only looked errorText up on the reopen, the user would get an error message that does nothing when tapped, although the same message works on the first wait.

The third gap is the page. The reopen restyles preLayout only while it still has a parent. Once removePreLayout has taken it out of rootView, that condition is false and the wait runs with no loading page at all. And where a file existed at first, the comment in initReader says the spinner is hidden, so a page that is still attached may be restyled with its spinner switched off.

Take a book whose file existed at launch, so that errorText was never looked up, and whose pack is rejected after a reopen. Under the present lines errorText is null, the condition in the callback is false, no visibility changes, and the toast appears. Under the new lines the reopen has found errorText on its own page, so loadingContainer becomes GONE, errorText becomes VISIBLE, the toast still appears, and a tap starts a clone of the failed task.

I could put the old preLayout back instead of inflating another. I prefer a new one. The old view carries whatever its last wait left behind: a hidden spinner, perhaps a percentage, perhaps a progress animation that has already been stopped. Resetting each of these by hand means knowing every state the page can be in. Inflating read_pre_layout again starts from the state the layout defines, which is also what the first wait relies on.

So attachPreLayout does the whole job: it drops an earlier page if there is one, inflates a new one, finds loadingContainer, sets preLayoutRemoved back to false and adds the page to rootView. initReader uses it as well, after contentContainer is added, so the page still draws on top. The flag has to go back to false because it describes the current page, and that page is attached again.

Replacing the page brings a timing hazard in removePreLayout. It sets its flag at once but removes the view 100 ms later, and the delayed code reads the preLayout field when it runs. With pages being replaced, that field may by then hold a newer page, which would be pulled down in the middle of a wait. I take the view into a local before posting, so each delayed removal concerns only the page that was current when it was asked for.

Suppose removePreLayout is called at 0 ms and the reopen's posted code runs at 40 ms. Today the page still has a parent at 40 ms, gets its colours, and is then removed at 100 ms, leaving the download uncovered. With the new lines the old page is detached at 40 ms and a new one is attached. At 100 ms the delayed code hides and removes the old view, which is no longer in rootView, so the new page stays.

For the retry I move the listener into setupRetryOnError and call it from both waits. Its behaviour stays as it is: spinner visible, error text gone, downloading set, task cloned, clone started, exceptions ignored. The null checks on the two views can go, because the listener sits on errorText itself and loadingContainer is found when the page is attached. The callback can lose its checks for the same reason, since both waits look the views up before they register the observer.

In the reopen's posted code the old parent check no longer makes sense, as the page is always new there. What does matter is whether the activity is closing: the server's answer can arrive after the user has left, and building a page for that screen is wasted work. I therefore test isFinishing instead. The arguments written just before and the delayed startBookDownload just after stay outside that test, so they run as they do now.

I leave the theming where it is. The background and font colour code on the reopen still sits inside the block and now applies to the new page; it only has to colour errorText as well, with the same half-opaque colour that downloadRateText gets. Merging the theming of the two waits into one method would be a tidy follow-up, but it would move many lines that already do the right thing and hide the behaviour change among them.

Two things outside these lines still have to be checked. The fragment probably takes the loading page away again once the reopened book is open, as it does for a first open; if some path skipped that, the new page would stay over the text. Code that keeps its own reference to preLayout or loadingContainer would also be left with a detached view, so those fields should be read afresh each time.

A test should pin down the reopen with a rejected pack: the page is attached, the spinner is gone, the error text is visible, and a click starts a cloned task with downloadCallback. A second case should call removePreLayout, let the reopen attach its page inside the 100 ms, run the handler past that point and assert that the new page still has a parent. A third should finish the activity before the posted code runs and assert that no page is added. The first open deserves a case too, for the order of contentContainer and the page.

@@ -173,12 +173,10 @@
                         }
                         getCoverFragmentManager().startFragment(bookFragment, contentContainer);
                     } else {
-                        // errorText is looked up only in initReader's waiting branch, so after a
-                        // reopen it can be null and the views are left as they are.
-                        if (loadingContainer != null && errorText != null) {
-                            loadingContainer.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                        // Both the first wait and a reopen look these views up before this
+                        // observer is registered, so the error text can always take over.
+                        loadingContainer.setVisibility(View.GONE);
+                        errorText.setVisibility(View.VISIBLE);
                         APP.showToast(getResources().getString(R.string.chapter_accept_fail));
                     }
 
@@ -260,6 +258,43 @@
             }
         }
         dealWithRefreshReadTime();
+    }
+
+    /**
+     * Puts a newly inflated loading page on top of the content, in place of any earlier one. A
+     * new view is used so that no hidden spinner, old percentage or error text from a former wait
+     * is left on it.
+     */
+    private void attachPreLayout() {
+        if (preLayout != null) {
+            rootView.removeView(preLayout);
+        }
+        preLayout = View.inflate(this, R.layout.read_pre_layout, null);
+        loadingContainer = preLayout.findViewById(R.id.loading_container);
+        preLayoutRemoved = false;
+        rootView.addView(preLayout);
+    }
+
+    /**
+     * Tapping the error text shows the spinner again and starts a clone of the failed task with
+     * the same callback; any exception during the retry is ignored. errorText must already have
+     * been looked up on the current loading page.
+     */
+    private void setupRetryOnError() {
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadingContainer.setVisibility(View.VISIBLE);
+                    errorText.setVisibility(View.GONE);
+                    downloading = true;
+                    downloadTask = downloadTask.cloneTask();
+                    ReadOrderManager.getInstance().start(downloadTask, downloadCallback);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     private void initReader() {
@@ -315,10 +350,8 @@
 
         // The placeholder is added after the content container, so it draws on top until
         // removePreLayout takes it away.
-        preLayout = View.inflate(this, R.layout.read_pre_layout, null);
-        loadingContainer = preLayout.findViewById(R.id.loading_container);
         rootView.addView(contentContainer);
-        rootView.addView(preLayout);
+        attachPreLayout();
         // A file that exists opens at once: the spinner is hidden and any download task for that
         // chapter is cancelled.
         if (FILE.isExist(filePath)) {
@@ -354,24 +387,7 @@
                 downloadRateText.setTextColor(color);
                 this.downloadTask = ReadOrderManager.getInstance().getTask(tag);
                 if (this.downloadTask != null) {
-                    // Tapping the error text shows the spinner again and starts a clone of the
-                    // task with the same callback; any exception during the retry is ignored.
-                    errorText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (loadingContainer != null && errorText != null) {
-                                    loadingContainer.setVisibility(View.VISIBLE);
-                                    errorText.setVisibility(View.GONE);
-                                }
-                                downloading = true;
-                                downloadTask = downloadTask.cloneTask();
-                                ReadOrderManager.getInstance().start(downloadTask, downloadCallback);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    setupRetryOnError();
                     // Registers on the running task rather than starting it; downloadCallback runs
                     // when the task reports its result.
                     downloading = true;
@@ -472,10 +488,12 @@
         // The flag is set at once so the delayed check in showLoadingIfNotDownloaded sees it,
         // while the view itself goes 100 ms later.
         preLayoutRemoved = true;
+        // The view is fixed now, so a reopen within those 100 ms keeps its own new page.
+        final View page = preLayout;
         mHandler.postDelayed(() -> {
-            if (preLayout != null) {
-                preLayout.setVisibility(View.GONE);
-                rootView.removeView(preLayout);
+            if (page != null) {
+                page.setVisibility(View.GONE);
+                rootView.removeView(page);
             }
         }, 100);
     }
@@ -523,9 +541,12 @@
                                 if (Activity_BookBrowser_TXT.this.bookId != -1) {
                                     fragmentArgs.putString(KEY_BOOK_ID, String.valueOf(Activity_BookBrowser_TXT.this.bookId));
                                 }
-                                // The placeholder is restyled only while it is still attached,
-                                // that is, before removePreLayout has taken it away.
-                                if (preLayout != null && preLayout.getParent() != null) {
+                                // The book waits for its pack again, so a new loading page covers
+                                // the reader, with the same look and retry as the first wait. A
+                                // screen that is already closing gets none.
+                                if (!isFinishing()) {
+                                    attachPreLayout();
+                                    errorText = (TextView) preLayout.findViewById(R.id.load_error);
                                     progressBar = (MaterialProgressBar) preLayout.findViewById(R.id.loading_progress);
                                     progressBar.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
                                     downloadRateText = (TextView) preLayout.findViewById(R.id.download_rate);
@@ -543,10 +564,12 @@
                                     }
                                     int color = configChanger.getRenderConfig().getFontColor();
                                     color = Color.argb(0x7f, Color.red(color), Color.green(color), Color.blue(color));
+                                    errorText.setTextColor(color);
                                     downloadRateText.setTextColor(color);
+                                    setupRetryOnError();
                                 }
-                                // The task is looked up 200 ms after the placeholder has been
-                                // restyled.
+                                // The task is looked up 200 ms after the new loading page has been
+                                // put up.
                                 getHandler().postDelayed(() -> startBookDownload(tag, command), 200);
                             }
                         });
